The video overlay started by playvideo can get stuck on screen. If the asset cannot be opened, an empty view is still laid over the game and never reports an end, so native code waits forever for videoend. If a second playvideo arrives while a video is still showing, the first overlay is orphaned and never removed. A late finish can also remove the wrong view and send a second videoend.

Every playvideo request should get exactly one videoend and leave no overlay behind, whether the video plays to the end, fails to open, or is replaced by a newer request.

Today showVideo always builds a fresh VideoView, stores it in the videoView field, registers the activity itself as the finish listener and tries to open the asset with getAssets().openFd. Whatever happens with the asset, it then adds the view to group, the decor view, and raises it with setZOrderMediaOverlay. onVideoFinish removes whatever videoView currently holds, clears the field and calls native videoend. The native side is therefore told about the end of a video only when the listener fires, and only the view held in the field can ever be removed.

The first weakness is the failure path. When openFd throws an IOException, the catch block prints the stack trace and falls through, so the view is still added to the decor view, just without a video set. A VideoView with nothing loaded has nothing to complete, so onVideoFinish is never called. The result is an empty overlay on top of the game, and native code never gets videoend. Take playvideo("missing.mp4") as an example. Today the stack trace is printed, a blank VideoView becomes a child of the decor view and stays there, and videoend is never called. After the fix the stack trace is still printed, no view is added, videoView stays null and videoend is called once, straight away.

The second weakness is overlapping requests. Because showVideo overwrites videoView unconditionally, a second call made while the first video is still showing loses the only reference to the first view. Both views have the same listener, the activity, and onVideoFinish has no way of telling which view finished. Take playvideo("intro.mp4") followed by playvideo("boss.mp4") before intro ends. Today both views are in the decor view and the field points at boss. When intro ends, onVideoFinish removes boss, clears the field and calls videoend. The intro view stays on screen for good. If boss later reports its end anyway, removeView gets null and videoend is called a second time. After the fix the second request first closes intro: it is removed, the field is cleared and videoend is sent for it. Then boss is shown. A later finish from intro is ignored, and boss's own finish removes boss and sends its videoend.

The fix needs a rule for what "the current overlay" is, and it needs each finish to be tied to the view that produced it. So I let showVideo register a small anonymous VideoView.OnFinishListener per view. The listener captures that view and hands it to a private closeVideo method. closeVideo does nothing unless the view passed in is still the one in videoView. Otherwise it removes it from group, clears the field and calls videoend. This single check covers the late finish from a replaced view and a double finish from the same view. It also covers onVideoFinish being reached when nothing is showing.

I considered simply dropping a second request while one is playing, returning early from showVideo when videoView is non-null. That would leave native code waiting for a videoend that belongs to the dropped request. It would probably also contradict the caller's intent, since it asked for the new video to be shown. Replacing the old overlay keeps the invariant that each request is answered with exactly one videoend. Closing the old overlay before showing the new one means native code sees the end of the first request before the second one starts. That is the most natural order for a caller that tracks one video at a time.

I also considered keeping the activity as the shared listener and comparing something inside onVideoFinish. The callback has no argument, though, so the activity cannot learn which view finished. A per-view listener is the only way the existing interface allows to attribute the event. The activity still implements VideoView.OnFinishListener, and onVideoFinish stays public. Removing it would break the interface the class declares, and other code may call it. It now simply closes whatever overlay is current by passing videoView to closeVideo. Because of the identity check, it is harmless when the field is null.

For the failure path, the view is built and the listener attached before the asset is opened. Only after setVideo succeeds is the view stored in videoView and added to the decor view. In the catch block I call videoend directly and return, so nothing is added and the field keeps whatever it held. After a replacement it holds null, because the older overlay was already closed at the top of showVideo. Assigning the field only on success matters. If the field were set before opening the asset, a failure would leave a reference to a view that is in no parent, and the next request would try to close it and send a stray videoend.

On threading, showVideo runs on the UI thread because playvideo posts it with runOnUiThread. The replacement close and the failure-path videoend therefore run there too. The finish listener was already able to call removeView on group, so it probably runs on the UI thread as well. That means every videoend keeps being called from the same kind of thread as before, and I am deliberately not moving it to the GL thread in this change. Whether the native side would prefer queueEvent, as the account-switch listener does for unloginFun, still has to be checked separately. All reads and writes of videoView now happen on that one thread, so the identity check needs no extra locking.

Only IOException is caught around openFd and setVideo, as before. If setVideo can throw an unchecked exception, the behaviour is unchanged from today: it escapes the Runnable. I am not widening the catch, because that would change error handling beyond what this problem calls for.

Some comments become false and have to be mended. The doc comment on showVideo says the view is still added when the asset cannot be opened. The comment in onVideoFinish says it always removes the overlay and calls videoend. The comment in onCreate says onVideoFinish removes the view from the decor view, but that is now closeVideo. I also document on the videoView field that it holds the overlay on screen, or null, and that each request gets one videoend. I add a line to playvideo's comment saying that a request made while a video is showing replaces it.

Nothing about the static entry point changes for native callers. playvideo keeps its name and signature. It still drops the request when instance is null, and it still posts to the UI thread. videoend keeps its signature. The visible differences are that a missing asset produces an immediate videoend and no overlay, and that a replaced video produces its videoend when it is replaced rather than never.

A test should pin down three cases. With a missing asset, the decor view's child count must be unchanged and videoend must be called exactly once. With two back-to-back requests, exactly one VideoView must remain in the decor view, and one videoend must have been sent by the time the second is shown. After the replaced view's listener fires, there must still be one child and no additional videoend. A fourth check should call onVideoFinish twice in a row after a normal playback and confirm that the second call neither removes anything nor sends another videoend.

@@ -58,6 +58,11 @@
 	static xx instance = null;
 	private static Context mContext;
 	ViewGroup group;
+	/**
+	 * The video overlay that is on screen now, or null. Each playvideo request gets exactly one
+	 * videoend, whether its video plays to the end, cannot be opened, or is replaced by a newer
+	 * request.
+	 */
 	VideoView videoView;
 	private String _useId;
 	private final String BTAG = "BaiDuSDK";
@@ -80,7 +85,7 @@
 		TCAgent.setReportUncaughtExceptions(false);
 		TCAgent.init(this);
 		// The decor view is the parent that showVideo adds the video view to and that
-		// onVideoFinish removes it from.
+		// closeVideo removes it from.
 		group = (ViewGroup) getWindow().getDecorView();
 	}
 	
@@ -142,25 +147,40 @@
 	}
 	
 	/**
-	 * If the asset cannot be opened, the stack trace is printed and the view is still added, just
-	 * without a video set.
+	 * An overlay that is still on screen is closed first, so native code gets its videoend and
+	 * the old view does not stay behind. If the asset cannot be opened, the stack trace is
+	 * printed, no view is added and videoend is called straight away, because a view without a
+	 * video would never report its end.
 	 */
 	private void showVideo(String str) {
-		videoView = new VideoView(this);
-		videoView.setOnFinishListener(this);
+		if (videoView != null) {
+			closeVideo(videoView);
+		}
+		final VideoView view = new VideoView(this);
+		// Each view gets its own listener, so a finish is tied to the view that reported it and
+		// a late finish from a replaced view cannot close the newer overlay.
+		view.setOnFinishListener(new VideoView.OnFinishListener() {
+			@Override
+			public void onVideoFinish() {
+				closeVideo(view);
+			}
+		});
 		AssetFileDescriptor afd;
 		try {
 			afd = getAssets().openFd(str);
-			videoView.setVideo(afd);
+			view.setVideo(afd);
 		} catch (IOException e) {
 			e.printStackTrace();
+			videoend();
+			return;
 		}
-		group.addView(videoView);
-		videoView.setZOrderMediaOverlay(true);
+		videoView = view;
+		group.addView(view);
+		view.setZOrderMediaOverlay(true);
 	}
 	/**
 	 * Adding views must happen on the UI thread, so the call is posted there. When instance is
-	 * null the request is dropped.
+	 * null the request is dropped. A request made while a video is showing replaces it.
 	 */
 	public static void playvideo(final String str){
 		if(instance != null)
@@ -175,12 +195,22 @@
 	
 	@Override
 	public void onVideoFinish() {
-		// Removes the overlay and clears the field before calling native videoend, so a later
-		// playvideo starts with a fresh view.
-		group.removeView(videoView);
+		// Closes whatever overlay is current; does nothing when none is showing.
+		closeVideo(videoView);
+	}
+
+	/**
+	 * Removes the overlay and clears the field before calling native videoend, so a later
+	 * playvideo starts with a fresh view. A view that is no longer the current one has already
+	 * been closed, so it neither removes the newer overlay nor sends a second videoend.
+	 */
+	private void closeVideo(VideoView view) {
+		if (view == null || view != videoView) {
+			return;
+		}
+		group.removeView(view);
 		videoView = null;
 		videoend();
-
 	}
 	public static String Jinstallpath() {
 			return "";
